A list page is read into one class that serves both transaction replies and post replies, and the cursor values (skip and the first row's id) and the two row status codes are stored as primitives. A key the reply leaves out therefore reads exactly like a real 0. A caller paging posts cannot tell that first_transaction_id was simply not sent, and a row cannot say whether its transaction_status was 0 or absent. Callers need a way to tell "absent" from "zero" for these values. Existing reads must keep returning what they return today.

Today every scalar in the page class is a primitive: success is a boolean, and totalPoints, skip, firstTransactionId and firstPostId are longs. In the row class, points is a long and transactionStatus and postStatus are ints. When Gson fills such an object and the key is missing from the JSON, it leaves the field untouched. A primitive field's untouched value is 0 or false, so after parsing there is nothing left that records whether the server sent the key. The file's own header comment says so plainly: a cursor id of 0 can't be told apart from an absent one.

That matters most for the cursor. The reply hands back skip and a first-row id, and the client sends them back to fetch the next page. Transaction pages carry first_transaction_id and post pages carry first_post_id, and the comment on those fields already admits that the other one "stays 0". A caller that reads the wrong one, or a reply that drops the key, produces a 0. That 0 is indistinguishable from a genuine first id of 0 or a genuine skip of 0, and it goes back to the server as if it were real. The same ambiguity hits the row statuses. A post row reads transactionStatus as 0, and the comment on those fields warns about exactly that, but nothing in the class lets a caller ask which one the row actually carried.

The weakness is therefore in the storage, not in any caller. Once the value is parsed into a primitive, the information is gone, and no amount of care in the activities can recover it. The fix has to live here, at the point where the JSON becomes fields.

I want to store those particular fields as boxed types, Long for skip and the two first ids and Integer for the two statuses. Gson leaves a boxed field null when the key is missing. That is also what happens when the key is present with a JSON null, so both "not sent" and "sent as null" land on the same absent state. That seems right for a cursor. The field declarations carry no initializer, so null is the honest starting value.

The public getters must not change type. Several activities assign getSkip, getFirstTransactionId and getFirstPostId straight into their own fields and check getSuccess. If getSkip started returning Long, those assignments would still compile through unboxing, but they would throw a NullPointerException on any reply without the key, where today they get 0. So getSkip, getFirstTransactionId, getFirstPostId, getTransactionStatus and getPostStatus keep their primitive return types. Each reads 0 when the boxed field is null, which is exactly what they return now. Next to each I add a has-method that reports whether the value was actually present. Callers that care about the difference can ask. Callers that don't see no change at all.

Another route would be a sentinel such as -1 for "absent". That would change what the existing getters return on a reply that lacks the key. The activities would then send -1 back to the server instead of 0, which changes the protocol the server sees. A sentinel also only works if the real range is known never to include it, and the class has no way of knowing that for ids. Returning a boxed value from new getters is another option, but it pushes null checks onto every caller for no gain over a boolean has-method. The has-method keeps the existing getters' contract intact and adds only the missing fact.

I am deliberately not boxing everything. success is a flag whose absence means "not successful" in every sensible reading, and the callers already treat false that way. totalPoints is shown as a balance, and 0 is an acceptable display when a post page omits it. points on a row is a value to show, not a cursor or a code. The task is about the values where absent and zero mean different things to the paging logic and to the status display, so the change covers skip, the two first ids and the two statuses, and nothing else.

Take a post page such as {"success":true,"skip":10,"first_post_id":57,"data":[]}. Today getSkip gives 10, getFirstPostId gives 57 and getFirstTransactionId gives 0, and nothing says the last one was never sent. Afterwards the getters return the same 10, 57 and 0. hasSkip and hasFirstPostId return true, and hasFirstTransactionId returns false, so a caller that mistakenly reads the transaction cursor from a post page can detect it.

Now take a transaction page that really says {"first_transaction_id":0,"skip":0}. Today it reads 0 and 0, which is identical to a reply with neither key. Afterwards it still reads 0 and 0, but hasFirstTransactionId and hasSkip are true, and that is the distinction that was missing.

For rows, a post row {"title":"a","post_status":2} currently gives getPostStatus 2 and getTransactionStatus 0. After the change the getters give the same 2 and 0. hasPostStatus is true and hasTransactionStatus is false, so an adapter drawing a status badge can avoid showing a transaction status the row never had.

The unboxing in each getter uses a conditional of the form value != null ? value : 0L (or 0 for the ints). Because one branch is a primitive, the result is a primitive. The boxed branch is only unboxed after the null test has passed, so there is no null dereference. The has-methods are plain null checks. Rows built with the no-argument constructor, which one adapter does to add a placeholder row, get null statuses. Their getters therefore read 0 exactly as before, and their has-methods read false, which is accurate for a row that carries nothing.

Three comments become false once the fields are boxed and need rewriting. The header says every scalar is primitive and that a zero cursor id can't be told from an absent one. The comment on the first-id fields says the other one "stays 0". The comment on the status fields says they are plain ints. Each gets reworded to describe the new behaviour: the getter still reads 0, and the has-method reports presence. The comment about created_at being a String here but a long elsewhere stays as it is, because nothing about that changes.

A test should parse a post-page JSON and a transaction-page JSON with Gson and pin several things down. The getters must return the same numbers as before, including 0 for missing keys. The has-methods must be false for missing keys, true for keys present with value 0, and false for keys present as JSON null. A row test should cover a post row and a transaction row and check both statuses and both has-methods. It should also check a freshly constructed row, with getters at 0 and has-methods false. The serialized key names stay exactly as they are, so nothing the server sends or expects changes.

@@ -1,7 +1,9 @@
 /*
- * One class serves two kinds of reply, so any field a reply doesn't carry keeps its default. Every
- * scalar is primitive, so a missing key reads as 0 or false rather than null, and a cursor id of 0
- * can't be told apart from an absent one. Only the strings and the list can be null.
+ * One class serves two kinds of reply, so any field a reply doesn't carry keeps its default. The
+ * cursor fields (skip and the first-row ids) and the two row status fields are boxed, so a missing
+ * key stays null: their getters still read it as 0, and the matching has-methods tell an absent
+ * key apart from a real 0. The remaining scalars are primitive, so a missing key reads as 0 or
+ * false. The strings and the list can be null.
  */
 package com.welneVio.welnevio.testing;
 
@@ -26,19 +28,20 @@
 
     @SerializedName("skip")
     @Expose
-    private long skip;
+    private Long skip;
 
     /**
      * Transaction pages and post pages each carry their own first-row id key. Read the one that
-     * matches the list being paged; the other stays 0.
+     * matches the list being paged; the other is absent, which its has-method reports and its
+     * getter reads as 0.
      */
     @SerializedName("first_transaction_id")
     @Expose
-    private long firstTransactionId;
+    private Long firstTransactionId;
 
     @SerializedName("first_post_id")
     @Expose
-    private long firstPostId;
+    private Long firstPostId;
 
     @SerializedName("data")
     @Expose
@@ -52,16 +55,34 @@
         return totalPoints;
     }
 
+    /** The skip to send back, or 0 when the reply carries none. */
     public long getSkip() {
-        return skip;
+        return skip != null ? skip : 0L;
     }
 
-    public long getFirstTransactionId() {
-        return firstTransactionId;
+    /** Whether the reply carried a skip at all, as opposed to one of 0. */
+    public boolean hasSkip() {
+        return skip != null;
     }
 
+    /** The first transaction id to send back, or 0 when the reply carries none. */
+    public long getFirstTransactionId() {
+        return firstTransactionId != null ? firstTransactionId : 0L;
+    }
+
+    /** Whether the reply carried a first transaction id at all, as opposed to one of 0. */
+    public boolean hasFirstTransactionId() {
+        return firstTransactionId != null;
+    }
+
+    /** The first post id to send back, or 0 when the reply carries none. */
     public long getFirstPostId() {
-        return firstPostId;
+        return firstPostId != null ? firstPostId : 0L;
+    }
+
+    /** Whether the reply carried a first post id at all, as opposed to one of 0. */
+    public boolean hasFirstPostId() {
+        return firstPostId != null;
     }
 
     public List<Datum> getData() {
@@ -99,16 +120,17 @@
         private String reason;
 
         /**
-         * Both status fields are plain ints that read 0 whenever a row lacks the key, so a row of
-         * one kind shows 0 in the other kind's status.
+         * Both status fields stay null whenever a row lacks the key. Their getters still read 0
+         * for it, so a row of one kind shows 0 in the other kind's status; the has-methods tell
+         * which status the row really carries.
          */
         @SerializedName("transaction_status")
         @Expose
-        private int transactionStatus;
+        private Integer transactionStatus;
 
         @SerializedName("post_status")
         @Expose
-        private int postStatus;
+        private Integer postStatus;
 
         /**
          * created_at is read as a String here but as a long in PostsModel, so the same key is
@@ -142,12 +164,24 @@
             return reason;
         }
 
+        /** The transaction status, or 0 when the row carries none. */
         public int getTransactionStatus() {
-            return transactionStatus;
+            return transactionStatus != null ? transactionStatus : 0;
         }
 
+        /** Whether the row carried a transaction status at all, as opposed to one of 0. */
+        public boolean hasTransactionStatus() {
+            return transactionStatus != null;
+        }
+
+        /** The post status, or 0 when the row carries none. */
         public int getPostStatus() {
-            return postStatus;
+            return postStatus != null ? postStatus : 0;
+        }
+
+        /** Whether the row carried a post status at all, as opposed to one of 0. */
+        public boolean hasPostStatus() {
+            return postStatus != null;
         }
 
         public String getCreatedAt() {
